The binder forwards item positions to the keypad view unchecked. A negative or too-large position for binding, reading or writing a digit fails somewhere inside the keypad, or not at all. Such positions should be rejected at once with a clear index error.

Right now `bindItem`, `getItem` and `setItem` hand their index straight to `binder`, the single `PinKeypadView`. The only check is for null on the object arguments. The comment in `bindItem` says so directly: range handling is left to the keypad view. Yet this class already knows how many slots exist, because `size()` reports `binder.size()`. A wrong position from the fragment logic is therefore a caller mistake the binder could name precisely. Instead it slips into the keypad. There it probably ends up as an exception from some internal array or view lookup, or as a silent no-op that leaves a digit unbound.

I want the binder to check the index against `binder.size()` before forwarding. It should throw `IndexOutOfBoundsException` with the index and the size in the message. One way is to trust the keypad and document that more loudly, but that keeps the failure far from its cause. Another is to clamp the index into range, but that would quietly write a digit into the wrong slot, which is worse for a PIN. A small private helper keeps the three call sites to one line each. The size is read at call time rather than cached, because the keypad owns its count.

The null checks stay first. A null `action` or `value` with a bad index still reports the null argument, as it does today. Valid positions behave exactly as before, so the lazy `PinNumbersBinder` built in the connection fragment gets the same results for in-range calls. The old comment about range handling becomes false, so it has to be rewritten. I am limiting this to binding, reading and writing items. The other index-taking methods are left untouched for now.

Take a keypad whose `size()` is 4. Today `getItem(4)` or `bindItem(-1, action)` goes straight to the keypad, and the outcome depends on its internals. With the new check, `getItem(4)` throws IndexOutOfBoundsException with "Index: 4, size: 4", and `bindItem(-1, action)` throws with "Index: -1, size: 4". `getItem(3)` still returns the keypad's value. A test should pin down both bounds, 0 and size − 1 accepted and −1 and size rejected, and that a null `value` still wins over a bad index.

@@ -31,8 +31,9 @@
     @Override
     public void bindItem(int position, Function1Wrapper<TextValue, Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        // Only the action is checked for null; the position goes through as given, so any range
-        // handling is left to the keypad view.
+        // The action is checked for null first; the position must then lie within the keypad's
+        // current size, otherwise the call is rejected before it reaches the keypad view.
+        checkIndex(position);
         binder.bindItem(position, action);
     }
 
@@ -41,6 +42,7 @@
      */
     @Override
     public String getItem(int i) {
+        checkIndex(i);
         return binder.getItem(i);
     }
 
@@ -50,6 +52,7 @@
     @Override
     public void setItem(int i, String value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        checkIndex(i);
         binder.setItem(i, value);
     }
 
@@ -129,4 +132,14 @@
         return binder.size();
     }
 
+    /**
+     * Rejects positions outside the keypad's current size.
+     */
+    private void checkIndex(int index) {
+        int size = binder.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+        }
+    }
+
 }
